The live picker tests can misread the lists they check. The row texts come from whatever views are attached to the list, so a row that is still animating away can be counted, and a row that never got a view goes unnoticed. The course picker tests also say that courses are ticked, yet they never look at a checkbox. The tests should read exactly the rows the list currently holds, in list order, and check which courses show as ticked before and after each search, so that a lost tick fails the test.

The weak point is the helper `rows`. It lays the `RecyclerView` out and then walks `0 until list.childCount`, taking the text of one child from each attached row. That treats the attached views as if they were the contents of the list, and in a `RecyclerView` the two are not the same thing.

They differ in two directions. When a row is removed with an item animation, its view can stay attached while it fades, and `childCount` and `getChildAt` still include it. In the other direction, an adapter row that did not get a view simply does not appear in `childCount`, so the helper returns a shorter list and nothing says that a row is missing.

The "physics" search shows the first case. The adapter goes from three courses to two, Algebra and Physics. If the Geometry view is still attached while it animates out, the present helper returns "Algebra video course", "Geometry crash course", "Physics basics", although the adapter holds only two rows. Reading by adapter position gives "Algebra video course", "Physics basics", because `findViewHolderForAdapterPosition` skips removed holders. The enclosing `waitUntil` probably hides this most of the time by polling until the animation ends, but then the check depends on animation timing rather than on the search.

The second case is quieter. If the adapter holds two rows and only the first has a view, the present helper returns just "Algebra video course", and a comparison that expects only that name would pass. I want such a row to come back as null, so the result is "Algebra video course" followed by null and cannot equal a list of plain names. Throwing would be the stricter choice, but `rows` is called inside `waitUntil`, where a row may be without a view for a moment, and an exception there would probably end the wait too early. A null just makes the condition false for that round.

The other gap is about ticks. The second course test opens the picker with course 30 marked `isSelected = 1`, and its comment explains that Algebra stays listed under "physics" because it is ticked. The checks around the searches only compare row texts, though. If the search rebinds the rows and the Algebra checkbox comes back empty while the selection is still kept underneath, the texts are identical and those checks pass, even though the user sees an unticked course.

I therefore split the helper. One function does the layout and returns the label view for each adapter position, and both the texts and the ticked names are derived from it. The label is child 1 in `rvFolders` and child 0 elsewhere, exactly as today. In the course list that child is a `CheckBox`, because the first course test already casts it to one before clicking it, so a single view supplies both the name and the checked state. Looking up `cbCourse` separately for the ticks would also work, but then the name and the tick would come from two lookups for no gain.

The first course test has the same child-index habit when it ticks Geometry: it uses `list.getChildAt(1)` right after comparing three rows. It should click the label at adapter position 1 instead, so that the row it clicks is the second row it has just compared. Right after the click I check that Geometry is among the ticked names. I do not pin the complete ticked list there, because whether the class's own course shows a tick when the picker is opened from the scheduling screen is something I would still have to check.

In the search test the expectations are exact. Before any search only Algebra is ticked. Under "physics" it is still only Algebra, and after the click on position 1 it is Algebra and Physics. Under "geometry" all three names are listed while only Algebra and Physics are ticked, so this step also shows that a course that merely matches the query does not gain a tick. If the Algebra checkbox were lost under "physics", the present checks would go on, while the new one would get an empty list where it expects "Algebra video course".

`rows` now returns nullable strings, which changes nothing for its callers: comparing with `==` or `assertEquals` against a list of plain names works as before. The helper does need an adapter to be set, since it asks the adapter for the item count. The course tests wait on `list.adapter!!.itemCount` first, and the folder test probably waits on its adapter in the same way.

The comment about forcing a layout also has to change. It says that `childCount` can be 0 without the layout, whereas in the new form the consequence is that every row comes back as null. The `measure` and `layout` calls themselves stay as they are, with the same 1000 by 2000 area, so rows get their views the way they do today.

@@ -31,16 +31,31 @@
 class LivePickersTest : AppTest() {
 
     /**
-     * Returns the visible text of each laid-out row. Rows in the folder list keep their label as
-     * child 1 and all other lists as child 0, so the index depends on the list's id.
+     * Returns the label view of each adapter row, in adapter order, with null for a row that has
+     * no view. Going by adapter position leaves out removed rows whose views are still attached
+     * while they animate away. Rows in the folder list keep their label as child 1 and all other
+     * lists as child 0, so the index depends on the list's id.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun labels(list: RecyclerView): List<TextView?> {
         // Measuring and laying out forces the RecyclerView to attach child views; without it
-        // childCount can be 0 and the list comes back empty.
+        // every row can come back as null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(if (list.id == R.id.rvFolders) 1 else 0) }
-            .map { (it as TextView).text.toString() }
+        val index = if (list.id == R.id.rvFolders) 1 else 0
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView as android.view.ViewGroup?
+            row?.getChildAt(index) as TextView?
+        }
     }
+
+    /**
+     * Returns the text of each adapter row. A row without a view gives null, so it never equals an
+     * expected name and a waiting test simply tries again.
+     */
+    private fun rows(list: RecyclerView): List<String?> = labels(list).map { it?.text?.toString() }
+
+    /** Returns the names of the courses whose checkbox is ticked, in adapter order. */
+    private fun ticked(list: RecyclerView): List<String> =
+        labels(list).filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
 
     @Test
     fun theCoursePickerListsTheCoursesAndReturnsThoseTicked() {
@@ -59,7 +74,9 @@
         // there.
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Algebra video course", "Geometry crash course", "Physics basics"), rows(list))
-        (list.getChildAt(1) as android.view.ViewGroup).getChildAt(0).let { (it as CheckBox).performClick() }
+        (labels(list)[1] as CheckBox).performClick()
+        // The click has to show on the Geometry row itself, not only in the result.
+        assertTrue("Geometry crash course" in ticked(list))
         picker.findViewById<android.view.View>(R.id.btnDone).performClick()
         assertTrue(picker.isFinishing)
         // The ticked second row (Geometry, id 31) and the class course (id 30) make up the result,
@@ -82,6 +99,8 @@
             .putParcelableArrayListExtra("PARAM_COURSE_LIST", arrayListOf(LiveCourseModel().apply { courseId = 30; isSelected = 1 })))
         val list = picker.findViewById<RecyclerView>(R.id.rvCourses)
         waitUntil { list.adapter!!.itemCount == 3 }
+        // Only the preselected course is ticked before any search.
+        assertEquals(listOf("Algebra video course"), ticked(list))
         val search = picker.findViewById<SearchView>(R.id.searchView)
         search.setQuery("physics", false)
         // Advances the main looper's clock by 500 ms so work the search posts with a delay runs
@@ -90,12 +109,17 @@
         // Algebra stays listed under a "physics" search because it is ticked; only Physics matches
         // the query itself.
         waitUntil { rows(list) == listOf("Algebra video course", "Physics basics") }
+        // Being listed is not enough: Algebra must still show its tick, and Physics none yet.
+        assertEquals(listOf("Algebra video course"), ticked(list))
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbCourse).performClick()
+        assertEquals(listOf("Algebra video course", "Physics basics"), ticked(list))
         search.setQuery("geometry", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The ticked Physics row stays listed under the "geometry" search, after the ticked
         // Algebra and before the match.
         waitUntil { rows(list) == listOf("Algebra video course", "Physics basics", "Geometry crash course") }
+        // Both ticks survive the second search, and matching the query does not tick Geometry.
+        assertEquals(listOf("Algebra video course", "Physics basics"), ticked(list))
         picker.findViewById<android.view.View>(R.id.btnDone).performClick()
         assertTrue(picker.isFinishing)
         val chosen = shadowOf(picker).resultIntent.getParcelableArrayListExtra<LiveCourseModel>("PARAM_COURSE_LIST")!!
